The market screen tests check only half of what the filter and the order do. Unticking the goalkeeper box is checked for what disappears, but not for what stays: outside the user's own team, a screen that also dropped a defender, lost the column header or reshuffled the rows would still pass. Nothing checks that ticking the box again brings the goalkeepers back, that the points order can be chosen again after the price order, or that filter and order work together in either sequence. These are the everyday ways the screen is used.

The test class opens the market before each test and reads the ExpandableListView's adapter directly through rows and nicknames, so the checks do not depend on which groups are expanded. Four tests exist. The filter test clicks R.id.goalkeeper once. It asserts that no row in any of the three groups contains " Portero ", and that the user's own team reads Ferrán, Etxeberria, Bermejo. The price-order test restarts the bulk load, checks that the first click on R.id.priceOrder is refused with a toast, waits for extraInfoReady and checks the league group sorted by value.

The weakness in the filter test is that it is one-sided everywhere except group 0. Take group 0 on opening: the header "Pts Jugador Posición Precio Pujas", then "60 Moreno Portero 8.000.000 (1)", Ferrán, Etxeberria and Bermejo. After the click, the test expects the header plus the three outfield rows, and nicknames(0) pins that down. For groups 1 and 2 it asserts only the absence of goalkeepers. If the filter also dropped a defender such as Quiroga from group 1, or reordered the league rows, the loop of assertFalse calls would still pass. The filter's job is to remove exactly one position and leave the rest alone, so the test should say so.

I do not want to hard-code which league or other-team footballers are goalkeepers, because the test data only shows nicknames for those groups. One row in group 1 shows a position, and it is a defender. The cleaner expectation is relative. I take a snapshot of all three groups before the click, remove from it every row containing " Portero ", and compare the screen to that whole list with assertEquals. The header row does not contain " Portero ", so it survives the computed filter just as it should survive on screen. The comparison therefore also pins that the header stays at row 0 and that the order of the remaining rows is untouched. I keep the existing per-row assertFalse loop and the nicknames(0) check. They still give a readable failure for the obvious break, and I drop no check.

For this I need two small helpers next to rows and nicknames. The first returns the rows of all three groups in group order. The second takes such a snapshot and returns it without goalkeeper rows. It uses the same " Portero " test as the existing assertion, with the spaces on both sides, so a nickname that merely contains the word cannot match. The second helper is static because it only transforms its argument. A stream with Collectors would be shorter, but the file writes plain loops everywhere, so I follow that and need no new import.

The second gap is the way back. The comment in the filter test says the box starts ticked and the click unticks it. A second click should tick it again and restore exactly the opening view. A new test clicks R.id.goalkeeper twice and compares allRows() to the snapshot taken before. It also states the concrete expectations the reader can check by eye: nicknames(0) back to Moreno, Ferrán, Etxeberria, Bermejo, and the league group back to LA_LIGA_BY_POINTS. If the screen filtered a copy once and forgot the original list, this test catches it. I avoid casting the goalkeeper view to a particular button class to read its checked state, since the file never does so. The rows tell the story well enough.

The third gap sits in the price-order test. It ends once the price order is accepted, so nothing shows that the user can return to the points order. Probably the points order needs no wait for extra info, because the opening view already uses it. After the value check, I click R.id.pointsOrder. I assert that it is checked, that priceOrder is no longer checked, and that the league group reads LA_LIGA_BY_POINTS again: Prieto, Arce, Salcedo, Olmedo, Toral and so on. Before that click the expectation is Prieto, Arce, Olmedo, Toral, Salcedo. The two lists differ in the third to fifth places, so the assertion actually distinguishes the orders.

Since the value order now appears in more than one place, I lift it into a constant beside LA_LIGA_BY_POINTS with the same ten nicknames in the same order. The existing assertion then refers to the constant. Its expected value is character for character what it was, so this is not a loosening.

The fourth gap is the combination. Filter and order are two independent controls over the same three groups. A plausible bug is that choosing an order rebuilds the groups from the full lists and forgets the unticked box. Another is that unticking rebuilds from the unsorted data and forgets the price order. A new test covers both sequences. It restarts the load and waits for extraInfoReady exactly as the existing price test does, so it does not depend on whether the load happened to be running. Then it takes a points-order snapshot and clicks price order. It takes a value-order snapshot and unticks goalkeepers. The screen must then equal the value snapshot without goalkeepers, and priceOrder must still be checked. Switching back to points order must give the points snapshot without goalkeepers. Choosing price order again while filtered must give the value snapshot without goalkeepers once more.

One edge case in that test is ties in the sort. If two footballers share a value and the screen's sort were unstable, sorting a filtered list and filtering a sorted list could disagree. Every list on screen is derived from the same data each time, and the existing test already relies on a fixed league order under the price order, so I expect the sort to be deterministic. A failure there would point at a real inconsistency worth knowing about anyway.

Another edge case is the toast from the refused click in the price test. The new combination test never clicks price order before the wait, so no toast is involved, and I do not assert on ShadowToast there. The combination test also never relies on nicknames for groups 1 and 2. That matters because nicknames only works for nicknames without spaces, and the snapshots compare whole rows, including points, positions, prices and bid counts such as "(2)".

I leave the countdown test and the group test untouched. They already assert what they claim, and nothing in this work changes what they depend on. The openMarket setup also stays as it is, since every new case starts from the same freshly opened screen.

The class comment lists what the tests cover. It becomes incomplete once filtering is checked for exactness, the way back from each control is checked, and filter and order are checked together. I extend that sentence to mention these, and I add a line to the filter test explaining that only goalkeepers go while the header and the remaining order stay. The comment above the unticking click remains true, because the box still starts ticked and that click still unticks it.

Taken together, the tests now pin down what the filter and the order promise. The goalkeeper box removes exactly the goalkeeper rows and restores them when ticked again. The price order waits for extra info, and the points order can always be taken back. Whichever control is used last, the other one keeps its effect.

@@ -3,8 +3,9 @@
  * sign-in, the players table and its market button. The helpers rows and nicknames read the
  * ExpandableListView's adapter directly, so the checks do not depend on which groups are expanded.
  * The tests cover the three groups and their rows, the countdown to the 11:30 close and its stop
- * on destroy, the goalkeeper filter, and the price order, which is refused until the footballers'
- * extra info is loaded.
+ * on destroy, the goalkeeper filter, which drops exactly the goalkeepers and brings them back when
+ * ticked again, the price order, which is refused until the footballers' extra info is loaded, the
+ * way back to the points order, and the filter and the order applied together in either sequence.
  */
 package com.briravik.alberto.asistenteligafantasymarca.controllers;
 
@@ -51,6 +52,12 @@
     private static final List<String> LA_LIGA_BY_POINTS = Arrays.asList("Prieto", "Arce", "Salcedo", "Olmedo", "Toral",
             "Vidal", "Ugarte", "Rivas", "Zamora", "Segura");
 
+    /**
+     * The order of the league group under the price order, once the extra info is loaded.
+     */
+    private static final List<String> LA_LIGA_BY_VALUE = Arrays.asList("Prieto", "Arce", "Olmedo", "Toral", "Salcedo",
+            "Vidal", "Ugarte", "Rivas", "Zamora", "Segura");
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -88,6 +95,35 @@
             nicknames.add(row.split(" ")[1]);
         }
         return nicknames;
+    }
+
+    /**
+     * Returns the rows of the three groups, in group order.
+     */
+    private List<List<String>> allRows() {
+        List<List<String>> groups = new ArrayList<>();
+        for (int group = 0; group < 3; group++) {
+            groups.add(rows(group));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the given groups without their goalkeeper rows, keeping the column header and the
+     * order of the rest. This is what the screen should show once the goalkeeper box is unticked.
+     */
+    private static List<List<String>> withoutGoalkeepers(List<List<String>> groups) {
+        List<List<String>> filtered = new ArrayList<>();
+        for (List<String> rows : groups) {
+            List<String> kept = new ArrayList<>();
+            for (String row : rows) {
+                if (!row.contains(" Portero ")) {
+                    kept.add(row);
+                }
+            }
+            filtered.add(kept);
+        }
+        return filtered;
     }
 
     @Test
@@ -142,6 +178,7 @@
 
     @Test
     public void untickingAPositionDropsItsFootballers() {
+        List<List<String>> before = allRows();
         // The goalkeeper box starts ticked, so this click unticks it and every group is filtered
         // again.
         _market.findViewById(R.id.goalkeeper).performClick();
@@ -151,7 +188,22 @@
                 assertFalse(row, row.contains(" Portero "));
             }
         }
+        // Only the goalkeepers go: the header and the other rows stay, in the same order.
+        assertEquals(withoutGoalkeepers(before), allRows());
         assertEquals(Arrays.asList("Ferrán", "Etxeberria", "Bermejo"), nicknames(0));
+    }
+
+    @Test
+    public void tickingAPositionAgainBringsItsFootballersBack() {
+        List<List<String>> before = allRows();
+        _market.findViewById(R.id.goalkeeper).performClick();
+        _market.findViewById(R.id.goalkeeper).performClick();
+
+        // The second click ticks the box again, so every group is back as it was on opening, with
+        // the goalkeepers in their places under the points order.
+        assertEquals(before, allRows());
+        assertEquals(Arrays.asList("Moreno", "Ferrán", "Etxeberria", "Bermejo"), nicknames(0));
+        assertEquals(LA_LIGA_BY_POINTS, nicknames(2));
     }
 
     @Test
@@ -172,7 +224,37 @@
         StandIn.waitFor(() -> App.getAssistant().extraInfoReady());
         priceOrder.performClick();
         assertTrue(priceOrder.isChecked());
-        assertEquals(Arrays.asList("Prieto", "Arce", "Olmedo", "Toral", "Salcedo", "Vidal", "Ugarte", "Rivas", "Zamora",
-                "Segura"), nicknames(2));
+        assertEquals(LA_LIGA_BY_VALUE, nicknames(2));
+
+        // Going back to the points order restores the opening order of the league group.
+        _market.findViewById(R.id.pointsOrder).performClick();
+        assertTrue(((RadioButton) _market.findViewById(R.id.pointsOrder)).isChecked());
+        assertFalse(priceOrder.isChecked());
+        assertEquals(LA_LIGA_BY_POINTS, nicknames(2));
+    }
+
+    @Test
+    public void theFilterAndTheOrderApplyTogether() throws Exception {
+        RadioButton priceOrder = _market.findViewById(R.id.priceOrder);
+        RadioButton pointsOrder = _market.findViewById(R.id.pointsOrder);
+        App.getAssistant().addInformationFootballers();
+        StandIn.waitFor(() -> App.getAssistant().extraInfoReady());
+
+        List<List<String>> byPoints = allRows();
+        priceOrder.performClick();
+        List<List<String>> byValue = allRows();
+
+        // Unticking under the price order filters the groups without sorting them again.
+        _market.findViewById(R.id.goalkeeper).performClick();
+        assertTrue(priceOrder.isChecked());
+        assertEquals(withoutGoalkeepers(byValue), allRows());
+
+        // Changing the order keeps the goalkeepers out, whichever order is chosen.
+        pointsOrder.performClick();
+        assertTrue(pointsOrder.isChecked());
+        assertEquals(withoutGoalkeepers(byPoints), allRows());
+        priceOrder.performClick();
+        assertTrue(priceOrder.isChecked());
+        assertEquals(withoutGoalkeepers(byValue), allRows());
     }
 }
